Leaving the dashboard cannot stop all of its network work. killDashboardCalls cancels only the primary SOAP requests for the names it is given. The secondary requests, the REST metrics request and the enabled-list request keep running. Callers need one public call, killAllDashboardCalls, that cancels every dashboard request the repository has queued.

Today killDashboardCalls loops over the names it receives and calls getQueue().cancelAll with VOLLEY_QUEUE_TAG_GET_DASHBOARD_METRIC plus each name. That covers only the primary requests. Secondary requests are tagged with the large-call name that comes back from the server, so a caller cannot know it. The REST request is tagged with the prefix plus CONNECT_REQ_1 and sits on the separate REST queue. The enabled-list request uses VOLLEY_QUEUE_TAG_GET_DASHBOARD_METRIC_LIST. None of these can be reached through the existing method. The dashboard screen, which fetches through getMetrics and clears cached metrics, therefore cannot tear down everything it started.

Every tag the repository sets begins with VOLLEY_QUEUE_TAG_GET_DASHBOARD_METRIC. This includes the list tag, because "getDashboardMetricList" starts with "getDashboardMetric". A Volley RequestQueue.RequestFilter that checks for a String tag with that prefix therefore catches all of them without tracking secondary names. Keeping a set of in-flight secondary tags would also work, but it adds state and threading concerns for no gain. I keep killDashboardCalls unchanged so existing callers behave as before, and I add a separate public method. It applies the same filter to getQueue() and to RequestQueueProvider.getRestRequestQueue(). On the REST queue the prefix check keeps the cancel from touching requests that other repositories placed there. RequestQueue is already imported, so the change needs no new import.

One edge is that cancelled Volley requests call neither their error nor their success listener. A getMetrics LiveData that is interrupted this way never emits. Its count checks never reach the expected size, so nothing is upserted. That is the intended outcome for a teardown, and I document it on the method. I also extend the comment on the prefix constant, because the method now relies on every tag sharing that prefix.

For example, suppose the names are [A, B] and B's primary result has a large call C. With the new method, the requests tagged getDashboardMetricA, getDashboardMetricB, getDashboardMetricC, getDashboardMetricConnectMetric1 and getDashboardMetricList are all cancelled. killDashboardCalls with [A, B] would still cancel only the first two. A test should check that a tag outside the prefix survives, and that a null tag is skipped without an exception.

@@ -44,7 +44,8 @@
     /**
      * Prefix for per-request tags. Each SOAP metric request is tagged with this plus its metric
      * name, and the REST request with this plus CONNECT_REQ_1, so cancelling by tag stops only
-     * that one request.
+     * that one request. The list tag begins with this prefix as well, so a filter on the prefix
+     * matches every dashboard request on either queue.
      */
     private static final String VOLLEY_QUEUE_TAG_GET_DASHBOARD_METRIC = "getDashboardMetric";
 
@@ -514,4 +515,16 @@
         }
 
     }
+
+    /**
+     * Cancels every dashboard request this repository has queued: the enabled-list request, all
+     * primary and secondary SOAP metric requests, and the REST request. Cancelled requests call
+     * no listener, so LiveData returned by an interrupted getMetrics call does not emit.
+     */
+    public void killAllDashboardCalls() {
+        RequestQueue.RequestFilter dashboardFilter = request -> request.getTag() instanceof String
+                && ((String) request.getTag()).startsWith(VOLLEY_QUEUE_TAG_GET_DASHBOARD_METRIC);
+        getQueue().cancelAll(dashboardFilter);
+        RequestQueueProvider.getRestRequestQueue().cancelAll(dashboardFilter);
+    }
 }
